The saved-search steps for the Fabricantes/Modelos navigation story only work with names fixed in the code. The search saved in scenario 3 is always called "TesteCondNav", and the search picked in scenario 6 is always the seeded "Fabricantes". A story author who wants to save, reselect or pick a search under another name has no sentence for it, so such a line is left without a matching step.

Stories should be able to name the search in those sentences and check which search the combo ends up showing. The existing sentences must keep working exactly as they do now.

Scenario 3 uses two steps in a fixed pair. "salvo a pesquisa com a condicao inicial da tela" opens the search area and calls `salvarPesquisaNova("TesteCondNav")`. "seleciono novamente essa pesquisa" opens the Fabricantes menu and selects "TesteCondNav" in the `selecionarPesquisa` combo. The two literals must always agree, and nothing ties them together. Scenario 6 has the same problem: "seleciono uma pesquisa já salva" always picks "Fabricantes", the search that `before()` seeds as row 50000 for usu01. A story cannot save a second search, reselect a search other than the hard-coded one, or reuse these steps on a search it created itself, such as "DefaultModelos" from the Given in scenario 4.

The gap is in the step bindings, not in the browser actions. The bodies already do the right thing for any name, because the name only reaches `salvarPesquisaNova` and `comValor`. So the feature is a parameterized sentence for each of the three actions, taking the name from the story text. JBehave supports this with `$nome` placeholders in the pattern and `@Named` on the parameter. `@Named` comes from the same `org.jbehave.core.annotations` package the file already imports from, so one import line is all the dependency change needed.

I don't want to change the existing sentences into parameterized ones. Stories that say "seleciono novamente essa pesquisa" exist, and the `AppRefEloNavegacao` story class builds its candidate steps from a new instance of this class. Those stories must keep resolving to the same behaviour. Each old step therefore stays with its exact annotation text and method name, and its body delegates to the new named variant with the old value. Only the literal moves into a constant for scenario 3, so the save step and the reselect step cannot drift apart. For scenario 6 the literal "Fabricantes" is passed directly, because it is the name of the seeded row and is not shared with anything else.

The new sentence texts need care so JBehave does not confuse them with existing ones. "salvo a pesquisa com a condicao inicial da tela com o nome $nome" extends the old save sentence. As far as I know JBehave matches the whole step text against each pattern, so the shorter sentence should not capture the longer line, and the longer pattern cannot match text that lacks "com o nome". That still has to be confirmed against the pattern parser in use. For reselection I use "seleciono novamente a pesquisa $nome", which differs from "seleciono novamente essa pesquisa" in a fixed word. For scenario 6 I use "seleciono a pesquisa já salva $nome" beside "seleciono uma pesquisa já salva". The named scenario 6 step keeps the same two actions as the old one: select in the combo, then open the search area.

Naming a search only helps if the story can check that the right one was applied. The file already reads the combo's current label with `selenium.getSelectedLabel(ref.getBarra().selecionarPesquisa)` in the scenario 4 check, and compares it with `func.getVerificar().diferente`. I add a Then, "a pesquisa $nome deve estar selecionada no combo de pesquisas salvas", that reads the same label and asserts it with `func.getVerificar().igual(nome, pesquisaSelecionada)`, putting the expected value first as `diferente` does. Its text does not end like "a pesquisa default da tela de Modelos não deve ser executada", so the two should not collide.

Edge cases. A name with spaces should be captured whole, since the placeholder is probably taken up to the end of the line for the save and select sentences. In the Then, the placeholder sits in the middle, so a name containing "deve estar selecionada" would be ambiguous; that is unlikely enough to accept. A named search that does not exist is not handled by the steps. `before()` deletes every `jsf_tela_where` row and seeds only "Fabricantes", so any other name must be created earlier in the same scenario, either through the named save step or a Given like the one for DefaultModelos. Otherwise `comValor` will fail to find the option, which is the correct failure. Names are also per user: the seeded row has `USU_CODIGO` usu01, and searches saved through the screen probably belong to the logged-in user.

Comments need updating to match. The comment above the INSERT in `before()` says the step that selects a saved search picks "Fabricantes" by name. That becomes only half true, so I reword it to say the unnamed step picks it and the named variant can pick it or any search the scenario creates. The class header still holds; it speaks of data seeded here, and that does not change.

Two examples. Take the story line "salvo a pesquisa com a condicao inicial da tela com o nome PesqNav2". Today no method matches it, so JBehave reports it as pending and the scenario never saves anything. With the new binding it opens the search area and saves "PesqNav2". A following "seleciono novamente a pesquisa PesqNav2" then opens Fabricantes and selects that option, and "a pesquisa PesqNav2 deve estar selecionada no combo de pesquisas salvas" passes when the combo label is "PesqNav2". The old line "salvo a pesquisa com a condicao inicial da tela" still saves "TesteCondNav", now through the constant, so its result is identical.

To pin this down, a story should run both paths. One is the untouched scenario 3 sequence with the old sentences, checking the search area still shows the Id condition. The other saves under a custom name, reselects it by name, and asserts the combo label. For scenario 6, "seleciono a pesquisa já salva Fabricantes" followed by the existing check that the "Tornar Padrão" button is disabled should behave exactly like the unnamed sentence.

Nothing else in the class needs to change. The cleanup hooks already delete every saved search and clause before each scenario, so extra names created by stories do not leak between scenarios. `afterStory` also runs `GUI_EXCLUSAO.sql`, which presumably covers these tables too. The step method names used today stay as they are, so any reference to them keeps compiling.

@@ -15,10 +15,15 @@
 import org.jbehave.core.annotations.BeforeScenario;
 import org.jbehave.core.annotations.BeforeStory;
 import org.jbehave.core.annotations.Given;
+import org.jbehave.core.annotations.Named;
 import org.jbehave.core.annotations.Then;
 import org.jbehave.core.annotations.When;
 
 public class AppRefEloNavegacaoSteps extends StepsFrameWorkAutomacao {
+
+	// Name used by the saved-search steps of scenario 3 when the story text gives no name of its
+	// own; the save step and the reselect step must agree on it.
+	private static final String PESQUISA_CONDICAO_NAVEGACAO = "TesteCondNav";
 
 	@AfterStory
 	public void afterStory() throws Exception {
@@ -39,7 +44,8 @@
 		dao.getSQLJdbc().executarInstrucaoSQL("delete from jsf_tela_where_clause");
 		dao.getSQLJdbc().executarInstrucaoSQL("delete from jsf_tela_where");
 		// Saved search 50000 named "Fabricantes" for user usu01 on screen tAppRefFabricantes; the
-		// step that selects a saved search picks it by that name.
+		// step that selects a saved search without naming one picks it by that name, while the
+		// named variant can pick it or any search the scenario creates.
 		dao.getSQLJdbc()
 		    .executarInstrucaoSQL(
 		        "INSERT INTO JSF_TELA_WHERE (ID,TELA_ID,NOME,USU_CODIGO,IND_ALL_USERS) values (50000,(select id from SDRT_DEFINICAO where codigo = 'tAppRefFabricantes'),'Fabricantes','usu01','N')");
@@ -89,14 +95,31 @@
 
 	@When("salvo a pesquisa com a condicao inicial da tela")
 	public void cenario3SalvarPesquisaCondicaoNavegacao() throws Exception {
-		func.getPesquisar().abrirAreaPesquisa();
-		func.getPesquisar().salvarPesquisaNova("TesteCondNav");
+		cenario3SalvarPesquisaCondicaoNavegacaoComNome(PESQUISA_CONDICAO_NAVEGACAO);
+	}
+
+	@When("salvo a pesquisa com a condicao inicial da tela com o nome $nome")
+	public void cenario3SalvarPesquisaCondicaoNavegacaoComNome(@Named("nome") String nome) throws Exception {
+		func.getPesquisar().abrirAreaPesquisa();
+		func.getPesquisar().salvarPesquisaNova(nome);
 	}
 
 	@When("seleciono novamente essa pesquisa")
 	public void cenario3SelecionarPesquisaSalva() {
+		cenario3SelecionarPesquisaSalvaComNome(PESQUISA_CONDICAO_NAVEGACAO);
+	}
+
+	@When("seleciono novamente a pesquisa $nome")
+	public void cenario3SelecionarPesquisaSalvaComNome(@Named("nome") String nome) {
 		func.getAcessar().menuPrincipal("Fabricantes");
-		func.getAcessar().selecionarCombo(ref.getBarra().selecionarPesquisa).comValor("TesteCondNav");
+		func.getAcessar().selecionarCombo(ref.getBarra().selecionarPesquisa).comValor(nome);
+	}
+
+	@Then("a pesquisa $nome deve estar selecionada no combo de pesquisas salvas")
+	public void verificarPesquisaSelecionadaNoCombo(@Named("nome") String nome) {
+		// The label currently shown in the combo must be exactly the name given by the story.
+		String pesquisaSelecionada = selenium.getSelectedLabel(ref.getBarra().selecionarPesquisa);
+		func.getVerificar().igual(nome, pesquisaSelecionada);
 	}
 
 	@Then("devo ver as condicoes preenchidas como havia salvo")
@@ -162,7 +185,14 @@
 
 	@When("seleciono uma pesquisa já salva")
 	public void cenario6InserirPesquisaFabricantes() throws Exception {
-		func.getAcessar().selecionarCombo(ref.getBarra().selecionarPesquisa).comValor("Fabricantes");
+		cenario6SelecionarPesquisaSalvaComNome("Fabricantes");
+	}
+
+	// Only "Fabricantes" is seeded before each scenario; any other name must be saved or inserted
+	// earlier in the same scenario.
+	@When("seleciono a pesquisa já salva $nome")
+	public void cenario6SelecionarPesquisaSalvaComNome(@Named("nome") String nome) throws Exception {
+		func.getAcessar().selecionarCombo(ref.getBarra().selecionarPesquisa).comValor(nome);
 		func.getPesquisar().abrirAreaPesquisa();
 	}
 
